The scan screen always shows download and upload speeds in megabits with exactly one decimal, both on the live speedometer and in the final results. On a slow link this hides real measurements. A finished test at 40 000 bit/s passes as a success but is shown as "0.0", which looks like a failure. A host screen may also want a steadier speedometer with fewer decimals and more exact final figures. The hosting screen should be able to choose the number of decimals for the live value and for the results separately. Screens that choose nothing must look exactly as they do today.

Today every download and upload figure goes through one private static helper, `megabits`. It divides bits per second by one million and formats the result with `"%.1f"` under `Locale.US`. The same helper feeds the live speedometer text in the "download" and "upload" cases and the final result text in `onSpeedResult`. The precision is therefore fixed at one decimal in both places, and no caller can change it. The ping path is separate: it shows the raw integer from `progress_ping` and the integer `result`, so this concern does not touch it.

The weakness shows on slow networks. `onSpeedResult` treats anything above zero as a success and writes `megabits(bitsPerSecond)` into the result view. With a result of 40 000 bit/s, the division gives 0.04, and `"%.1f"` turns that into "0.0". The user sees a zero next to a test the code counted as successful, while a real failure shows nothing in the text and goes to the delegate instead. The example in the helper's comment, 12345678 giving "12.3", is fine at that speed, but the fixed decimal discards information at the low end. At the high end it may show more than a rapidly changing speedometer needs.

What I want is a small option. It sets the number of decimals for the live value and for the final results, each on its own, and it defaults to one decimal for both. With the defaults, the output stays exactly as it is today. I am keeping the two settings separate on purpose. The speedometer text is rewritten on every progress broadcast, and extra digits there mostly flicker. The final result is read once and benefits from more precision. A single shared setting would force a host to trade one against the other.

I considered other approaches the code seems to suggest. One is switching the unit to kilobits for slow results. The text views here hold only the number, though, so a unit label probably sits in the layout as fixed text, and changing the unit from this class would make the number and the label disagree. Another is using `Delegate.getFormattedString`, which this class never calls. That would need a string resource that I cannot add from here, and it still would not solve precision. Adjusting decimals keeps the unit as it is and stays entirely within what this class already formats.

For the mechanics, `megabits` gains a second parameter for the number of decimals and builds the format as `"%." + decimals + "f"`. It stays static and private. The "download" and "upload" cases pass the progress precision. `onSpeedResult` passes the result precision. The receiver keeps two private int fields for these values. Two public constants name the default of 1 and the upper bound, so callers have something to refer to instead of a bare number.

The existing two-argument constructor has to keep working unchanged. The scan activity builds this receiver, and the subclass `ScanActivityReceiver` has a constructor taking a delegate and probably passes it straight to the two-argument super constructor. So that constructor now delegates to a new four-argument one with `DEFAULT_SPEED_DECIMALS` for both values. The new constructor assigns `delegate` and `view` as before and then stores the two precisions.

I also want public getters and setters for both values, so a host can change the precision after construction, for example from a settings screen, without rebuilding the receiver. Validation goes into one private static check that both setters and the constructor use. The constructor calls the static check directly rather than the public setters. That way a subclass overriding a setter cannot run its code against a half-built object.

For bounds I accept 0 through `MAX_SPEED_DECIMALS`, which I set to 3. Zero decimals is a legitimate choice for a compact speedometer. `"%.0f"` is a valid format and gives whole megabits. A negative count would produce a format string like `"%.-1f"`, which throws at format time deep inside `onReceive`. More than three decimals only shows noise from the measurement, so a wrong value is better rejected at the point it is set. The check throws `IllegalArgumentException` with the allowed range and the rejected value in the message.

Here are worked values. A download result of 12345678 bit/s gives a float of about 12.345678 megabits. With the defaults the result view reads "12.3", the same as today, and with two result decimals it reads "12.35". The slow case of 40000 bit/s reads "0.0" under the present code and under the defaults. With two result decimals it reads "0.04", which finally tells the user the test measured something. A live progress value of 8000000 with zero progress decimals reads "8" on the speedometer instead of "8.0".

One edge case remains even with more decimals. A positive result can still round to zero, for example 4000 bit/s at two decimals is "0.00". That is not a failure under the existing rule, which checks `bitsPerSecond <= 0`, and I am not changing that rule. Whether a result counts as failed must not depend on a display setting. I will extend the comment in `onSpeedResult` to say that a positive result too small for the chosen precision can show as zero, so nobody later reads the zero as a failure path.

`Locale.US` stays in the helper, so the decimal point is still a point on every device whatever precision is chosen. I will rewrite the helper's comment to describe the precision parameter. It keeps the existing 12345678 example and adds the two-decimal reading, because the current wording says "keeps one decimal", which would become false.

The comments at the top of the file and on the class describe what the receiver shows. I will extend both with a sentence saying that download and upload speeds appear with a precision the host can set, separately for the speedometer and the results. The ping case comment, which says download and upload progress is converted to megabits, stays true and needs no change.

Threading needs no new machinery. Broadcast receivers registered by an activity normally run `onReceive` on the main thread, and a host would call the setters from the same thread. Plain int fields are enough, and I am not adding synchronisation that the rest of the class does not use.

A test should pin down several things. The two-argument constructor must still give "12.3" for 12345678 in both the speedometer and the result text. The progress and result precisions must apply independently: zero progress decimals with two result decimals gives "8" live and "12.35" at the end. A result of 40000 with two decimals must show "0.04" and must not call `onDownloadFailed`. Both setters and the four-argument constructor must reject -1 and 4 with `IllegalArgumentException` and accept 0 and 3. A result of zero must still fill the bar and call the matching failure callback, whatever the precision.

@@ -2,7 +2,9 @@
  * Receives the scan service's broadcasts and dispatches each one on its "action" extra. Start
  * actions reset a progress bar, and progress actions move the bar and the speedometer text. End
  * actions fill the bar and either show the result or report a failure, and "done" passes the scan
- * id on. All views come from the one ActivityScanBinding, and the Delegate answers for failures
+ * id on. Download and upload speeds are shown in megabits with a number of decimals the host screen
+ * can set, separately for the speedometer and for the final results, one decimal unless changed.
+ * All views come from the one ActivityScanBinding, and the Delegate answers for failures
  * and for the end of the scan.
  */
 package nl.valsaro.cne.activity.scan;
@@ -20,7 +22,8 @@
 /**
  * Shows ScannerService's broadcasts ("NETWORKRADAR_SCAN") on the scan screen: each test's
  * progress bar, the speedometer's value and the results, and tells the delegate about failed
- * tests and the finished scan.
+ * tests and the finished scan. The precision of the download and upload values can be chosen at
+ * construction or later through the setters, for the live value and the results independently.
  */
 public class DefaultScanActivityReceiver extends ScanServiceReceiver {
 
@@ -40,12 +43,69 @@
         void onDone(String scanId);
     }
 
+    /**
+     * Number of decimals used for megabit values unless the host screen asks for another
+     * precision. One decimal matches the display the scan screen has always used.
+     */
+    public static final int DEFAULT_SPEED_DECIMALS = 1;
+
+    /**
+     * Highest precision accepted. More decimals than this only show measurement noise.
+     */
+    public static final int MAX_SPEED_DECIMALS = 3;
+
     protected final Delegate delegate;
     protected final ActivityScanBinding view;
 
+    private int progressDecimals;
+    private int resultDecimals;
+
     public DefaultScanActivityReceiver(Delegate delegate, ActivityScanBinding view) {
+        this(delegate, view, DEFAULT_SPEED_DECIMALS, DEFAULT_SPEED_DECIMALS);
+    }
+
+    /**
+     * @param progressDecimals decimals of the live download and upload value on the speedometer,
+     *                         between 0 and MAX_SPEED_DECIMALS
+     * @param resultDecimals   decimals of the final download and upload results, between 0 and
+     *                         MAX_SPEED_DECIMALS
+     */
+    public DefaultScanActivityReceiver(Delegate delegate, ActivityScanBinding view, int progressDecimals, int resultDecimals) {
         this.delegate = delegate;
         this.view = view;
+        this.progressDecimals = checkDecimals(progressDecimals);
+        this.resultDecimals = checkDecimals(resultDecimals);
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    /**
+     * Sets the decimals of the live download and upload value. Takes effect with the next
+     * progress broadcast.
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = checkDecimals(decimals);
+    }
+
+    public int getResultDecimals() {
+        return resultDecimals;
+    }
+
+    /**
+     * Sets the decimals of the final download and upload results. Takes effect with the next end
+     * broadcast; results already shown keep their text.
+     */
+    public void setResultDecimals(int decimals) {
+        resultDecimals = checkDecimals(decimals);
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_SPEED_DECIMALS + ": " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -87,7 +147,7 @@
                 break;
             case "download":
                 setProgress(view.progressbarDownload, intent);
-                showValue(megabits(intent.getFloatExtra("progress_download", 0)));
+                showValue(megabits(intent.getFloatExtra("progress_download", 0), progressDecimals));
                 break;
             case "download_end":
                 onSpeedResult(view.progressbarDownload, view.scandetailsDownload, intent.getFloatExtra("result", 0), true);
@@ -97,7 +157,7 @@
                 break;
             case "upload":
                 setProgress(view.progressbarUpload, intent);
-                showValue(megabits(intent.getFloatExtra("progress_upload", 0)));
+                showValue(megabits(intent.getFloatExtra("progress_upload", 0), progressDecimals));
                 break;
             case "upload_end":
                 onSpeedResult(view.progressbarUpload, view.scandetailsUpload, intent.getFloatExtra("result", 0), false);
@@ -142,7 +202,8 @@
     private void onSpeedResult(HorizontalProgressbarBinding bar, android.widget.TextView value, float bitsPerSecond, boolean download) {
         bar.progressBar.setProgress(100);
         // Zero or less counts as a failure, and a missing result extra reads as 0, so it fails
-        // too. The download flag decides which callback runs.
+        // too. The download flag decides which callback runs. A positive result too small for the
+        // chosen result precision still counts as a success, even if it is shown as zero.
         if (bitsPerSecond <= 0) {
             if (download) {
                 delegate.onDownloadFailed();
@@ -150,7 +211,7 @@
                 delegate.onUploadFailed();
             }
         } else {
-            value.setText(megabits(bitsPerSecond));
+            value.setText(megabits(bitsPerSecond, resultDecimals));
         }
     }
 
@@ -159,10 +220,11 @@
     }
 
     /**
-     * Divides bits per second by one million and keeps one decimal, so 12345678 gives "12.3".
-     * Locale.US forces a decimal point on every device.
-     */
-    private static String megabits(float bitsPerSecond) {
-        return String.format(Locale.US, "%.1f", bitsPerSecond / 1_000_000f);
+     * Divides bits per second by one million and keeps the given number of decimals, so 12345678
+     * gives "12.3" with one decimal and "12.35" with two. Locale.US forces a decimal point on every
+     * device.
+     */
+    private static String megabits(float bitsPerSecond, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", bitsPerSecond / 1_000_000f);
     }
 }
